The cashback dialog ignores the modifier and start route its caller supplies. Unless the lowest bit of the change argument is set and the composer agrees, it opens on "INITIAL" with the stock modifier. A later change to either value alone also goes unnoticed. The caller's choices should be honoured on every pass, with today's defaults applying only when null is passed.

showCashbackDialog takes a modifier and a startDestinationRoute, but keeps them only when bit 0 of changed is set and composerImpl.C() is false. Otherwise it overwrites both with k3.q_2.b and "INITIAL". With changed at 0 and a route of "DETAILS", dw.r8_2.b is handed "INITIAL". The condition says something about the composition pass and nothing about whether the caller supplied a value, so it is the wrong test for choosing a default.

There is a second half to the cause. The modifier and route slots of dirty are filled with the constants 0x30 and 0x80000, so neither argument is ever compared. Take changed at 0, everything else steady and a new route: the masked value is exactly 599186, the comparison yields false, and the composer is told nothing differs. Fixing only the default would leave later changes lost. With a real check, a changed route contributes 0x100000, which lies outside the mask 0x92493. The masked value becomes 74898, and the comparison yields true. A changed modifier works the same way: 32 misses the mask where 16 hits it.

I want null to be the one signal for "no preference", because the signature has no separate argument saying which defaults to apply. Resolving both values before dirty is computed means the checks compare what is really used, so passing null and passing "INITIAL" explicitly count as the same route. It also repairs the skipping branch, which today copies the raw arguments: a null route there reaches LanviRaComposableLambda as null, although the comment by that call promises resolved values. Moving the null test into the existing inner branches would need the same fallback in three places. I keep the composer calls Y, C, W and r in their present order and conditions, since the composer probably depends on that pairing.

The last argument to dw.r8_2.b needs care as well. It is a fixed 384, which is the 0x30 pattern moved up three bits, and it most likely tells the callee that the modifier never varies. That stops being true once the caller's modifier gets through, so the callee could ignore a new one. Deriving it from the modifier bits in flags gives 256 for a changed modifier and 128 for a steady one. The route has no bits set in that argument today, so I leave it that way; the callee presumably compares it itself.

A test should pin down four things: a non-null route and modifier arrive at the host with changed at 0; nulls still give "INITIAL" and k3.q_2.b; changing only the route or only the modifier on a later pass is not skipped; and after a skipped pass with nulls the scope's lambda still holds the defaults. A caller that passes a route which is ignored today will now start there, which is the point. The method's signature stays as it is.

@@ -23,29 +23,21 @@
         x70.l_2.f(onDismiss, "onDismiss");
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(-335767773);
-        // Each checked argument adds one of two bit values. The modifier and route slots get the
-        // fixed constants 0x30 and 0x80000 instead of a check.
-        int dirty = changed | (composerImpl.i(navController) ? 4 : 2) | 0x30 | (composerImpl.i(onDismiss) ? 256 : 128)
-                | (composerImpl.i(cashback) ? 2048 : 1024) | (composerImpl.e(i) ? 16384 : 8192)
-                | (composerImpl.i(viewModel) ? 131072 : 65536) | 0x80000;
-        String route;
-        k3.t_2 usedModifier;
+        // A null modifier or startDestinationRoute falls back to k3.q_2.b or "INITIAL". Both are
+        // resolved before the skip check so that every path below works with the same values.
+        k3.t_2 usedModifier = modifier != null ? modifier : k3.q_2.b;
+        String route = startDestinationRoute != null ? startDestinationRoute : "INITIAL";
+        // Each argument adds one of two bit values, the larger one when it is flagged as changed.
+        int dirty = changed | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.i(usedModifier) ? 32 : 16)
+                | (composerImpl.i(onDismiss) ? 256 : 128) | (composerImpl.i(cashback) ? 2048 : 1024)
+                | (composerImpl.e(i) ? 16384 : 8192) | (composerImpl.i(viewModel) ? 131072 : 65536)
+                | (composerImpl.i(route) ? 0x100000 : 0x80000);
         if (composerImpl.T(dirty & 1, (0x92493 & dirty) != 599186)) {
             composerImpl.Y();
-            int flags;
-            // The caller's modifier and startDestinationRoute are kept only when bit 0 of changed
-            // is set and composerImpl.C() is false. In every other case they fall back to k3.q_2.b
-            // and "INITIAL".
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.W();
-                flags = dirty & ~0x380000;
-                usedModifier = modifier;
-                route = startDestinationRoute;
-            } else {
-                flags = dirty & ~0x380000;
-                usedModifier = k3.q_2.b;
-                route = "INITIAL";
             }
+            int flags = dirty & ~0x380000;
             composerImpl.r();
             v9.w_2 navController2 = dw.p8_2.d(new v9.i0_2[0], composerImpl);
             boolean invalid = ((flags & 0x380) == 256) | (composerImpl.i(navController) | composerImpl.i(navController2))
@@ -59,11 +51,11 @@
                 composerImpl.n0(navGraph);
                 remembered = navGraph;
             }
-            dw.r8_2.b(navController2, route, usedModifier, null, null, null, null, null, (Function1) remembered, composerImpl, 384);
+            // The modifier is the third argument here and the second above, so its bits move up by
+            // one slot of three.
+            dw.r8_2.b(navController2, route, usedModifier, null, null, null, null, null, (Function1) remembered, composerImpl, (flags & 0x70) << 3);
         } else {
             composerImpl.W();
-            usedModifier = modifier;
-            route = startDestinationRoute;
         }
         w2.n1_2 scope = composerImpl.u();
         if (scope != null) {
